The address tests only ever choose a province in the region picker. The city and the area are whatever the picker falls back to, so an address in another city or area is never saved by hand, and changing the region of a saved address is not tried at all. The case that edits an address without touching its region also checks only the phone afterwards. Let the tests choose a region down to the area, cover adding such an address and later moving it to another province and city, and check that an untouched region survives an edit.

The need comes from the helper `deal`, which fills the address screen and saves it. Its last parameter is a single `int province`, and when that is zero or more it opens the picker, sets one `Spinner`, waits and taps the positive button. No test can say which city or area it wants, so those two levels are only exercised with whatever the picker chooses by itself.

That matters because the levels depend on each other. A picker that keeps an old area after the city changes, or ignores a tap on the area, would save a wrong delivery address, and nothing that goes through this helper would notice. The stored record already has separate province, city and area names, and `place` joins them with the street, so checking the result is easy once the choice can be made.

I considered two more int parameters beside `province`, each with its own sentinel for "leave alone". That makes every call longer, and -1 already reads poorly where it stands for keeping the region. An `int... region` fits better: the indexes go from province to city to area, a shorter list leaves the deeper levels to the picker, and an empty one means the picker is not opened. Calls that pass just a province index keep compiling and keep their meaning.

The call with -1 is the one that has to move. Today -1 fails `province >= 0` and skips the picker. With the new condition on `region.length`, a -1 would count as one index, so the picker would open and the province spinner would be given -1. Passing no index there gives the old behaviour back: the length is 0 and the picker stays closed. As the helper is private, its callers are all in this class and can follow it.

The present code reaches the province spinner as the first child of the first child of the dialog's custom view. I could extend that with child positions 1 and 2, but that guesses at the layout, and a label or wrapper between the spinners would break it. Collecting every `Spinner` below the custom view, depth first, rests on less: only that the levels appear in order. The first one found is the same spinner as today. That the second and third are the city and the area is an inference from how such a picker is probably laid out, and running the new case has to confirm it.

Timing needs the same care. The present helper settles for 100 after the selection and before the confirmation. With several levels the wait belongs after each selection, because the city list probably changes only once the province selection has been handled, and the area list once the city has. Setting all three and settling once could apply an index to a list that is about to be replaced. For one index the sequence is exactly today's: select, settle, confirm.

Take adding an address with province 0. Today the spinner goes to 0 and the dialog is confirmed, and the new code does the same. With 0, 0, 1 there is no equivalent call today; the new loop sets province 0, city 0 and area 1, and I expect the record to read 北京市北京市西城区 followed by the street. The street comes from the helper, which writes the name plus 路1号, so the name 仓库 gives 仓库路1号.

The second half of the new case edits that address with 2, 1 and a new name. I expect 江苏省 and 无锡市. I do not want to fix the area's name, since the order of areas within that city depends on the app's region data. What must hold is that the area follows the city, so it may be neither 西城区, which the address had before, nor 玄武区, which belongs to the province's first city. Looking up the old name must find nothing, which shows the address is changed rather than a second one added.

The existing edit case deserves a sharper check as well. Its comment says the region is kept and only the name and phone change, yet the only assertion on the record afterwards is the mobile number, so a region wiped by the edit would pass. The comment is also slightly wrong, because the helper rewrites the street from the new name. I compare the whole place there, expecting 北京市北京市东城区 with the new street, and correct the comment to match.

Asking for more levels than the dialog has spinners makes `levels.get(i)` throw, which is the right outcome in a test: it fails at once instead of quietly saving a half-chosen region. The comment on the two province-only additions should also say that they leave the city and area to the picker, since that is now a choice and those calls still cover the default path.

@@ -217,7 +217,8 @@
     public void addTwoAddressesMakeTheSecondDefaultEditDeleteAndPickOneForAnOrder() {
         Activity list = fromMe(R.id.ll_dizhi);
         Ui.until(() -> Ui.texts(list).contains("周测"));
-        // Province indexes 0 and 2 in the picker give the two regions that place checks below.
+        // Only provinces 0 and 2 are picked here, so place checks below the city and the area that the
+        // picker sets by itself.
         back(list, deal(find(list, "新增收货地址"), "钱一", phone, 0));
         back(list, deal(find(list, "新增收货地址"), "孙二", phone, 2));
         Ui.until(() -> Ui.texts(list).contains("孙二"));
@@ -231,10 +232,11 @@
         // Only one address is the default: the new one has isMoren 1 and the old one 0.
         assertEquals("1", address("孙二").get("isMoren").getAsString());
         assertEquals("0", address("周测").get("isMoren").getAsString());
-        // Passing -1 keeps the region, so only the name and phone change.
-        back(list, deal(find(row(list, "钱一"), "编辑"), "钱一一", "13700000000", -1));
+        // Passing no index keeps the region, so only the name, the phone and the street change.
+        back(list, deal(find(row(list, "钱一"), "编辑"), "钱一一", "13700000000"));
         Ui.until(() -> Ui.texts(list).contains("钱一一"));
         assertEquals("13700000000", address("钱一一").get("mobile").getAsString());
+        assertEquals("北京市北京市东城区钱一一路1号", place(address("钱一一")));
         Ui.tap(find(row(list, "钱一一"), "删除"));
         Ui.until(() -> !Ui.texts(list).contains("钱一一"));
         assertNull(address("钱一一"));
@@ -291,6 +293,26 @@
         Ui.until(() -> find(row(list, "吴三"), "默认地址").isSelected());
     }
 
+    @Test
+    public void aRegionIsPickedDownToTheAreaAndCanBeChangedLater() {
+        Activity list = fromMe(R.id.ll_dizhi);
+        Ui.until(() -> Ui.texts(list).contains("周测"));
+        // The second area of the first province's first city, not the one the picker starts with.
+        back(list, deal(find(list, "新增收货地址"), "仓库", phone, 0, 0, 1));
+        Ui.until(() -> Ui.texts(list).contains("仓库"));
+        assertEquals("北京市北京市西城区仓库路1号", place(address("仓库")));
+
+        // Editing moves the same address to the second city of another province.
+        back(list, deal(find(row(list, "仓库"), "编辑"), "新仓库", phone, 2, 1));
+        Ui.until(() -> Ui.texts(list).contains("新仓库"));
+        JsonObject moved = address("新仓库");
+        assertEquals("江苏省", moved.get("provinceName").getAsString());
+        assertEquals("无锡市", moved.get("cityName").getAsString());
+        // The area follows the city: neither the old one nor one of the province's first city is left.
+        assertFalse(List.of("西城区", "玄武区").contains(moved.get("areaName").getAsString()));
+        assertNull(address("仓库"));
+    }
+
     /** Opens the Me tab from the app's main screen and taps an entry there. */
     private static Activity fromMe(int entry) {
         MainActivity main = Ui.start(MainActivity.class, null);
@@ -327,25 +349,44 @@
         return f;
     }
 
-    /** Fills DealAddressActivity (opened by entry), picks a province in the picker (-1 keeps the region) and saves. */
-    private static Activity deal(View entry, String name, String mobile, int province) {
+    /**
+     * Fills DealAddressActivity (opened by entry), picks a region in the picker and saves. The region is given
+     * as the indexes of province, city and area, in that order; levels left out stay as the picker sets them,
+     * and no index at all keeps the region.
+     */
+    private static Activity deal(View entry, String name, String mobile, int... region) {
         Ui.tap(entry);
         Activity deal = Ui.next();
         ((TextView) deal.findViewById(R.id.et_address_user_number)).setText(name);
         ((TextView) deal.findViewById(R.id.et_address_user_phone)).setText(mobile);
         ((TextView) deal.findViewById(R.id.et_address)).setText(name + "路1号");
-        if (province >= 0) {
+        if (region.length > 0) {
             Ui.tap(deal.findViewById(R.id.tv_select_address));
-            // The province Spinner is the first child of the first child of the dialog's custom
-            // view.
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((Spinner) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setSelection(province);
-            // The settle lets the spinner's new selection take effect before OK is tapped.
-            Ui.settle(100);
+            List<Spinner> levels = spinners(d.findViewById(android.R.id.custom));
+            for (int i = 0; i < region.length; i++) {
+                levels.get(i).setSelection(region[i]);
+                // The settle lets the spinner's new selection take effect before the next level is
+                // set or OK is tapped.
+                Ui.settle(100);
+            }
             Ui.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
         }
         Ui.tap(find(deal, "保存"));
         return deal;
+    }
+
+    /** The spinners under a view, depth-first: in the region picker the province comes first, then city and area. */
+    private static List<Spinner> spinners(View v) {
+        List<Spinner> all = new ArrayList<>();
+        if (v instanceof Spinner) {
+            all.add((Spinner) v);
+            return all;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(spinners(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
     }
 
     /** The user comes back to the list when the screen on top of it closes. */
